The topic creation screen crashes on start when its launch link is opaque, for example topic:create?groupId=42. A link that carries no groupId opens a screen that never sends its request, and nothing explains why. The screen should open whatever the form of the link. The device log should say when a link's parameters could not be read and when groupId is missing, so bad links can be traced.

When no CreateTopicFragment is attached yet, the present code checks only that the launch data is non-null, then goes straight to getQueryParameterNames(). On Android that method works only for hierarchical URIs. For an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. Nothing around the loop catches that, so a badly formed link takes the screen down before newInstance and loadRootFragment are reached. The null check shows that a launch without data is already acceptable, so a link whose parameters cannot be read should end no worse than that.

There is a quieter gap next to it. The comment in this block says the fragment needs groupId before it will send a request, yet nothing notices when the Bundle lacks it. The screen then opens and sits idle, and whoever built the link has no hint. Both cases are the same weakness: the launch link fails to supply what the screen needs, and the result is either a crash or silence.

I ask the URI whether it is hierarchical before reading it, rather than wrapping the loop in a try/catch. The condition is known in advance, and a broad catch could hide some other fault and leave a half-filled Bundle. I could also dig the query out of an opaque link by hand, but that invents a link form the platform itself does not parse, so I prefer to ignore it and say so. Finishing the activity when groupId is absent would be too strong, because such launches open today and some callers may rely on that. A warning is enough. It names only the scheme of the link and not the whole URI, since query values do not belong in the log.

Take topic://create?groupId=42. Under both the present and the new lines the Bundle maps "groupId" to "42" and the fragment loads, with no warning. Take topic:create?groupId=42. Today it throws at getQueryParameterNames(). With the new lines the Bundle stays empty, one warning reports an opaque URI with scheme topic, a second reports the missing groupId, and the fragment loads with empty parameters. A launch with null data still gives an empty Bundle, now with the groupId warning alone.

The groupId check compares with null only. A link ending in ?groupId= does supply the key, with an empty value, and how the fragment treats that still has to be checked, so I make no claim about it in the log. The work needs imports for Uri and Log and a tag for the messages. A test should launch with an opaque URI and assert that the fragment is attached with empty arguments, and should launch with a hierarchical one and assert that every query parameter still arrives unchanged.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class CreateTopicActivity extends SupportActivity {
+
+    private static final String TAG = "CreateTopicActivity";
 
     /**
      * Static hook read at the top of every method here; while it is null, the local method bodies
@@ -50,12 +54,23 @@
         CreateTopicFragment mainFragment = findFragment(CreateTopicFragment.class);
         if (mainFragment == null) {
             Bundle param = new Bundle();
-            if (getIntent().getData() != null) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
                 // For example, a data URI ending in ?groupId=42 yields a Bundle mapping "groupId"
                 // to "42". The fragment needs that key before it will send a request.
-                for (String key : getIntent().getData().getQueryParameterNames()) {
-                    param.putString(key, getIntent().getData().getQueryParameter(key));
+                for (String key : data.getQueryParameterNames()) {
+                    param.putString(key, data.getQueryParameter(key));
                 }
+            } else if (data != null) {
+                // An opaque URI, such as topic:create, has no slash after the scheme. Its query
+                // methods throw UnsupportedOperationException, so it is treated like a launch
+                // without data. Only the scheme is logged, to keep link contents out of the log.
+                Log.w(TAG, "Ignoring opaque launch URI with scheme " + data.getScheme()
+                        + ": its query parameters cannot be read");
+            }
+            if (param.getString("groupId") == null) {
+                // Not fatal: the screen still opens, but the log tells why it stays idle.
+                Log.w(TAG, "Launched without a groupId parameter, no topic request will be sent");
             }
             mainFragment = CreateTopicFragment.newInstance(param);
             loadRootFragment(R.id.fl_fragment_container, mainFragment);
